The chat history screen can only ask the server for either the whole history or exactly 15 messages. Any value other than "all" in the sixth task parameter silently becomes 15, so a caller cannot ask for 30 or 50 messages. If the sixth parameter is left out, the task fails outright. I want that parameter to accept a positive whole number as the message count. "all" should keep meaning the whole history, and anything missing, blank or unusable should fall back to today's 15. That lets screens tune how much history they load without editing this task.

Today the history size is decided in one small block near the top of doInBackground. It reads pValue[5], passes it through Util.verifyNull, and compares it with the literal "all". A match sets pQuantMsgAExibir to the empty string, which the server reads as no limit. Every other value sets it to "15". The resulting string goes straight into Chat.requestChatMessageToServer as the limit argument. So the parameter is really a yes/no switch pretending to be a size, and the only sizes reachable are "everything" and fifteen.

The comment above that block admits a second weakness: callers must pass at least six values. The index access sits after the thread-naming try and before the try that wraps the server reply handling. If a caller hands in five values, the ArrayIndexOutOfBoundsException is caught by neither. It escapes doInBackground and takes down the background task, and onPostExecute never restores the input controls. Making the parameter optional fits the same need, because a count you can leave out is what an option normally is.

The wanted behaviour has three cases. "all" keeps producing an empty limit. A positive whole number is sent as the limit. Anything else produces "15", and that includes a missing element, null, blank text, zero, negative numbers, text with letters, and numbers too large to parse.

I will put this rule in a small static method next to isInsideDirectory rather than growing the inline if/else. The rule now has several branches, and inlining them would bury the request call under parsing code. A static method that takes the option string and returns the limit string has no dependency on the task's fields. It can also be unit tested without building an AsyncTask, views or a context. I will name the two fixed values, the "all" keyword and the default of fifteen, as constants beside the fields. The default then appears once and the documentation can refer to it.

Another option the code suggests is a separate parameter at index 6 for the count, leaving index 5 as the all/limited switch. I prefer to widen the meaning of index 5. The switch and the count describe the same thing. Two parameters would allow contradictory combinations such as "all" with a count of 20, and the task would have to pick a winner. Callers would also need to grow their argument arrays again. With one parameter, every value that works today still maps to what it maps to today, except positive numbers, and positive numbers are the point of the change.

For parsing, I want to accept only plain ASCII digits after trimming. Integer.parseInt on its own would accept a leading plus or minus sign and would also accept digits from other scripts. Checking each character against '0'..'9' first keeps the accepted form narrow and predictable. After that I still parse inside a try, because a long run of digits can overflow an int. In that case I fall back to the default instead of passing an absurd limit to the server. A parsed value of zero is not positive, so it also falls back. Sending "0" could well be read by the server as "no messages", which would leave the screen empty for no good reason. The returned number is re-rendered with String.valueOf, so "007" goes out as "7" and the server only ever sees canonical numbers.

For the "all" comparison I keep going through Util.verifyNull and comparing with equals, exactly as the current line does. That keeps the existing match identical, whatever verifyNull does with surrounding whitespace. A value such as " all " that does not match today still will not match. Trimming only happens on the numeric path, where no value currently has any special meaning. I check for null myself before calling verifyNull. That way the missing-element case does not depend on how verifyNull treats null, although it probably turns it into an empty string.

The missing-element case is handled at the call site by passing null when pValue.length is five or less. pValue[0] and pValue[1] are still read unconditionally, so the task still needs its first two values. Only the history option becomes optional. The outer pValue null check stays as it is.

Some examples. With "all", the current code sends an empty limit, and so will the new code. With "40", the current code sends "15" and the new code sends "40". With "0" or "-3", both send "15". With "abc" or an empty string, both send "15". With a five-element array, the current code throws out of doInBackground, while the new code sends "15" and carries on normally. With "99999999999", the digit check passes and the parse overflows, so the new code sends "15". With " 25 ", the new code trims it and sends "25".

A caller will notice one difference. Anyone already passing a numeric string at index 5 and getting 15 messages will now get that number instead. I know ActChat holds the task in a field named asyncTaskChatRequestMsg. What it passes at index 5 probably is "all" or a non-numeric marker, but that still has to be checked before relying on the old fallback for numbers. Nothing else about the request changes. The other arguments to requestChatMessageToServer stay the same, and so do parsing, publishing, read notifications and the onPostExecute callback.

Two comments need updating. The one above the limit block must stop saying callers need six values and that every non-"all" value means 15. The class header should mention that the history size is chosen by the caller, since that is now a real option rather than a hidden switch.

Tests should target the static method directly. "all" must map to the empty string and null must map to the default. Blank, "abc", "+5", "-3" and "0" must all map to the default. "1", "40" and " 25 " must map to "1", "40" and "25". "007" must map to "7", and a value past Integer.MAX_VALUE must map to the default. One more check belongs at the task level: a five-element argument array must produce a request with "15" instead of an exception.

I am deliberately not adding an upper cap on the count. The server is the authority on how much history it will return, and any cap chosen here would be a guess. If one becomes necessary it fits naturally into the same method.

@@ -1,5 +1,7 @@
 /*
  * Loads the chat history from the server in the background and fills the chat screen with it.
+ * The caller chooses how much history is requested: the whole of it, a given number of messages,
+ * or the default of 15 messages when the option is left out or unusable.
  * doInBackground requests the messages. It reads the gestor online flag from the first element of
  * the response and the message list from the array that follows it. It stores image attachments
  * that are not yet kept locally, and hands each Chat to onProgressUpdate through publishProgress.
@@ -47,6 +49,15 @@
 	Button btSendMsg;
 	View vwLineAboveInput;
 	ImageView ivPickImageChat;
+	/**
+	 * Value of the sixth parameter that asks for the whole history; the server receives an empty
+	 * limit for it.
+	 */
+	static final String HISTORY_ALL = "all";
+	/**
+	 * Limit sent when the sixth parameter is missing, blank or not a positive whole number.
+	 */
+	static final String DEFAULT_HISTORY_LIMIT = "15";
 	boolean commit;
 	/**
 	 * Set once a message has been built; onProgressUpdate reads it to decide whether to hide the
@@ -98,15 +109,10 @@
 		if(pValue !=null){
 			String paramChatHistory = pValue[0];
 			String pCdUserLogon = pValue[1];
-			String pQuantMsgAExibir;
-			// Index 5 chooses the history size: the value "all" sends an empty limit, and any
-			// other value limits the request to 15 messages; callers must pass at least six
-			// values.
-			if(!Util.verifyNull(pValue[5]).equals("all")){
-				pQuantMsgAExibir = "15";
-			}else{
-				pQuantMsgAExibir="";
-			}
+			// Index 5 chooses the history size and may be left out: "all" sends an empty limit,
+			// a positive whole number such as "40" limits the request to that many messages, and
+			// anything else, including a missing value, limits it to 15 messages.
+			String pQuantMsgAExibir = resolveHistoryLimit(pValue.length > 5 ? pValue[5] : null);
 			String lReturn = Chat.requestChatMessageToServer(context,paramChatHistory,pCdUserLogon,"10", null,null,null,pQuantMsgAExibir,true,Anxac.getChats(context));
 			try {
 			// A blank reply skips all parsing and publishing, leaving only onPostExecute to
@@ -277,6 +283,40 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the history size option into the limit sent to the server. "all" gives an empty
+	 * limit, a positive whole number made of plain digits gives that number without leading
+	 * zeros, and any other value, null included, gives DEFAULT_HISTORY_LIMIT.
+	 */
+	static String resolveHistoryLimit(String pOption) {
+		if(pOption == null){
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		String option = Util.verifyNull(pOption);
+		if(option.equals(HISTORY_ALL)){
+			return "";
+		}
+		String digits = option.trim();
+		if(digits.length() == 0){
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return DEFAULT_HISTORY_LIMIT;
+			}
+		}
+		try{
+			int limit = Integer.parseInt(digits);
+			if(limit > 0){
+				return String.valueOf(limit);
+			}
+		}catch(NumberFormatException ex){
+			// Too large for an int: fall back to the default instead of sending it.
+		}
+		return DEFAULT_HISTORY_LIMIT;
+	}
+	
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
 		// Canonical paths resolve .. and symbolic links before the comparison, and the added
 		// separator keeps a sibling such as imageDir2 from matching imageDir; an IOException here
